Renwu only carries counters and leaves every rule about them to its callers. The task list works out by hand whether a task is over (zs reaching rw_zqs) and whether it succeeded (ds reaching rw_ds), and writes 1 or -1 into zhuangtai. It uses bare numbers for the states, with nothing to say what they mean. The record should answer these questions itself: how far a task is from its targets, whether the target can still be reached, how one more period is counted, and how the status is settled. The JSON shape and all existing accessors must stay the same.

Today Renwu is a plain holder. It has nine int fields (began_qs, fid, rw_zqs, rw_ds, rw_baoming, rw_jl, zs, ds, zhuangtai), three user fields, two constructors and a no-arg one, and a getter and setter for each field. Nothing in the class says what zs, ds or zhuangtai mean in relation to each other. Callers cannot ask it whether a task is finished or successful.

What I know of the program shows where that knowledge lives instead. The task activity checks whether zs is at least rw_zqs while zhuangtai is 0. Then it calls setZhuangtai(1) when ds is at least rw_ds and setZhuangtai(-1) otherwise, and later switches on getZhuangtai() to render the row. So the rule that settles a task lives in a view class, and the states 0, 1 and -1 are magic numbers. Any other screen or service that wants the same answer has to copy the comparison and get the operators right again.

I want the record to own its rule. First, I name the three states as public static final ints on the class: running as 0, success as 1 and failed as -1. The names follow the field's own spelling, as ZHUANGTAI_RUNNING, ZHUANGTAI_SUCCESS and ZHUANGTAI_FAILED. The values are exactly the ones the caller already writes and reads, so nothing stored or sent by a server changes meaning. Static fields are also skipped by the usual JSON mappers, so the parsed shape stays the same.

Next comes a settle method that does what the activity does inline. If zhuangtai is not running, or zs is still below rw_zqs, it leaves the record alone and returns false. Otherwise it sets zhuangtai to success when ds is at least rw_ds and to failed when it is not, and returns true. The comparisons are the same ones the caller uses, >= on both counters, so moving the caller onto it later changes no outcome. Returning whether anything changed lets a caller decide whether to persist or redraw.

Beside it I put a way to count a period. recordResult(boolean correct) does nothing and returns false when the task is already settled. While the task is running and zs is still below rw_zqs, it adds one to zs, adds one to ds when correct is true, and then returns what settle returns. A running task whose zs already reached rw_zqs just gets settled and is not counted further. This keeps zs from drifting past rw_zqs when a caller keeps feeding results after the end.

Then come the progress questions the list could use instead of doing arithmetic inline. remainingQs is rw_zqs minus zs and remainingDs is rw_ds minus ds, both clamped at 0 with Math.max, so an over-fulfilled task never reports a negative gap. hasEnded is zs >= rw_zqs and hasReached is ds >= rw_ds. canStillReach is true while remainingDs is not larger than remainingQs, meaning a hit in every remaining period could still bring ds up to rw_ds. The present code has no notion of this. A task that can no longer succeed stays at 0 until the very last period and only then flips to -1.

One choice needs care: the helper names avoid the get and is prefixes. The list is parsed through JsonUtil.getListCls, and Renwu may well be written back out through a bean-style mapper somewhere. A getter named getRemainingQs or isEnded would probably turn into a new JSON property on the way out. Plain names such as remainingQs and hasEnded keep the bean surface exactly the twelve properties it has now. I say so in the class header so that nobody renames them later for consistency.

I also considered a different design in which getZhuangtai computes the state on the fly from the counters. That would break what callers rightly do now. The activity calls setZhuangtai and then reads the value back, and the server probably sends zhuangtai as stored data that may differ from what the counters alone suggest. Keeping zhuangtai a stored field, and only settling it when it is still running, respects both. For the same reason settle and recordResult never touch a task that is already 1 or -1.

Take rw_zqs 10, rw_ds 6, zs 9, ds 5 and zhuangtai 0. At present nothing in Renwu changes anything. The caller's check sees 9 < 10 and leaves the row at 0. With the new lines, remainingQs is 1, remainingDs is 1 and canStillReach is true. recordResult(true) makes zs 10 and ds 6, settles to ZHUANGTAI_SUCCESS (1) and returns true. recordResult(false) instead makes zs 10 and leaves ds at 5, settles to ZHUANGTAI_FAILED (-1) and also returns true. A further call on either outcome returns false and leaves the counters untouched.

Now take the same targets with zs 8 and ds 3. The present code keeps zhuangtai at 0 and offers no hint. With the new lines, remainingQs is 2 and remainingDs is 3, so canStillReach is false and the screen could mark the task as lost early. settle still returns false and leaves zhuangtai at 0, because zs has not reached rw_zqs. The early answer is advisory and the stored status keeps its current timing.

The no-arg constructor needs an honest comment. It leaves every int at 0, so rw_zqs and zs are both 0 and ds equals rw_ds. If someone calls settle before the setters have filled the record, the task ends at once as success. The existing comment only says callers must use the setters. I extend it to spell out this consequence rather than add a guard, because a zero target could also be legitimate data from the server.

The twelve-argument constructor takes zhuangtai as given. I add a line to its comment saying the value is expected to be one of the new constants, and that no check or settling happens there. Settling in the constructor would silently rewrite whatever the server delivered. The setter for zhuangtai also gets a short comment: it stores the value as given, and settle and recordResult only change a running state. The getter gets a comment naming the three constants it returns.

Nothing already present changes behaviour. Every getter and setter keeps its name, signature and body. Both constructors assign exactly what they assigned before, and toString prints the same twelve fields in the same order. The fields and their package-private visibility stay as they are. Every call the task list makes today compiles and returns the same values. Moving that screen onto settle is a follow-up for the activity, not something this class forces.

A test should pin the boundaries of the >= comparisons. With zs equal to rw_zqs and ds equal to rw_ds, settle gives 1. With ds one short, it gives -1. With zs one short, it changes nothing and returns false. recordResult must stop counting once the state is 1 or -1 and must not push zs past rw_zqs. remainingQs and remainingDs must never go negative, and canStillReach must turn false exactly when remainingDs exceeds remainingQs. A final case should construct through the no-arg constructor and confirm that settle on the untouched record yields success, as the comment now states.

@@ -4,6 +4,11 @@
  * fields at null, null and 0, and the no-arg one leaves every field at its default so the setters
  * can fill it. toString prints all twelve fields, so it shows null user fields when the short
  * constructor was used.
+ *
+ * Besides the plain accessors the record answers for its own progress: how many periods and
+ * hits are still missing, whether the target is reached or still reachable, and the settling of
+ * zhuangtai once zs reaches rw_zqs. These helpers deliberately avoid the get/is prefixes so that
+ * bean-based JSON mapping keeps seeing exactly the twelve fields.
  */
 package com.ralbenix.Dao;
 
@@ -17,6 +22,12 @@
 	int zs;
 	int ds;
 	int zhuangtai;
+	/** zhuangtai of a task that is still running: it has not been settled yet. */
+	public static final int ZHUANGTAI_RUNNING = 0;
+	/** zhuangtai of a task that ended with ds at or above rw_ds. */
+	public static final int ZHUANGTAI_SUCCESS = 1;
+	/** zhuangtai of a task that ended with ds below rw_ds. */
+	public static final int ZHUANGTAI_FAILED = -1;
 	/**
 	 * The user-field accessors come before the field declarations further down; Java allows this
 	 * because a field is visible throughout the class body.
@@ -27,6 +38,8 @@
 	/**
 	 * The argument order matches the field order, with the three user fields last. Swapping two
 	 * int arguments compiles silently, because nine of the parameters share the int type.
+	 * zhuangtai is stored as given and is expected to be one of the ZHUANGTAI_ constants; it is
+	 * neither checked nor settled here.
 	 */
 	public Renwu(int began_qs, int fid, int rw_zqs, int rw_ds, int rw_baoming,
 			int rw_jl, int zs, int ds, int zhuangtai, String username,
@@ -81,6 +94,38 @@
 		this.ds = ds;
 		this.zhuangtai = zhuangtai;
 	}
+	/**
+	 * Settles zhuangtai the same way the task list does: a running task whose zs has reached
+	 * rw_zqs becomes ZHUANGTAI_SUCCESS when ds is at least rw_ds and ZHUANGTAI_FAILED otherwise.
+	 * A task that is still short of rw_zqs, or that is already settled, is left as it is.
+	 *
+	 * @return true when this call changed zhuangtai
+	 */
+	public boolean settle() {
+		if (zhuangtai != ZHUANGTAI_RUNNING || zs < rw_zqs) {
+			return false;
+		}
+		zhuangtai = ds >= rw_ds ? ZHUANGTAI_SUCCESS : ZHUANGTAI_FAILED;
+		return true;
+	}
+	/**
+	 * Counts one more period for a running task, and one more hit when correct is true, then
+	 * settles zhuangtai. A settled task is not counted any further, and zs never goes past rw_zqs.
+	 *
+	 * @return true when this period ended the task
+	 */
+	public boolean recordResult(boolean correct) {
+		if (zhuangtai != ZHUANGTAI_RUNNING) {
+			return false;
+		}
+		if (zs < rw_zqs) {
+			zs++;
+			if (correct) {
+				ds++;
+			}
+		}
+		return settle();
+	}
 	@Override
 	public String toString() {
 		return "Renwu [began_qs=" + began_qs + ", fid=" + fid + ", rw_zqs="
@@ -125,6 +170,37 @@
 	public void setRw_jl(int rw_jl) {
 		this.rw_jl = rw_jl;
 	}
+	/**
+	 * Periods still to be counted before zs reaches rw_zqs, never below 0.
+	 */
+	public int remainingQs() {
+		return Math.max(0, rw_zqs - zs);
+	}
+	/**
+	 * Hits still needed before ds reaches rw_ds, never below 0.
+	 */
+	public int remainingDs() {
+		return Math.max(0, rw_ds - ds);
+	}
+	/**
+	 * True once zs has reached rw_zqs, whether or not zhuangtai has been settled yet.
+	 */
+	public boolean hasEnded() {
+		return zs >= rw_zqs;
+	}
+	/**
+	 * True once ds has reached rw_ds.
+	 */
+	public boolean hasReached() {
+		return ds >= rw_ds;
+	}
+	/**
+	 * True while the remaining periods can still bring ds up to rw_ds, even if every one of them
+	 * is a hit. A false answer means the task can only end as ZHUANGTAI_FAILED.
+	 */
+	public boolean canStillReach() {
+		return remainingDs() <= remainingQs();
+	}
 	public int getZs() {
 		return zs;
 	}
@@ -137,14 +213,23 @@
 	public void setDs(int ds) {
 		this.ds = ds;
 	}
+	/**
+	 * One of ZHUANGTAI_RUNNING, ZHUANGTAI_SUCCESS or ZHUANGTAI_FAILED.
+	 */
 	public int getZhuangtai() {
 		return zhuangtai;
 	}
+	/**
+	 * Stores the value as given; settle and recordResult change it only while it is
+	 * ZHUANGTAI_RUNNING.
+	 */
 	public void setZhuangtai(int zhuangtai) {
 		this.zhuangtai = zhuangtai;
 	}
 	/**
 	 * Leaves every int at 0 and both Strings null, so callers must use the setters to fill it.
+	 * Until rw_zqs is set, zs already equals it and ds equals rw_ds, so settle would end such a
+	 * record at once as ZHUANGTAI_SUCCESS.
 	 */
 	public Renwu() {
 
